The login screen has a "remember" switch. When it is on, a successful sign-in keeps the login and password in the app's preferences. Nothing ever reads them back, though. Every time the screen opens, both fields are empty and the user has to type everything again. Because the switch does not reflect the saved state, leaving it as it is can also quietly erase the stored credentials on the next sign-in.

Wanted: when remembered credentials exist, the login screen opens with both fields filled in and the switch turned on. Users who never chose to be remembered should see no change.

Today the only code that touches the remembered credentials is `SaveCredentials`. It runs in the OK branch of `onPostExecute` and gets an editor on the default shared preferences, using `Registry.GetInstance()` as the Context. If `swcRemember` is checked, it writes the untrimmed field text under the keys "Login" and "Pwd". Otherwise it removes both keys. Either way it finishes with `apply()`. Nowhere in `onCreate` or `LoadControls` is the preferences file read, so the stored values are written but never used.

This is worse than a missing convenience. The switch state also drives the removal branch. Suppose the user was remembered last time and the switch now starts in whatever state the layout gives it, probably off. If they sign in without noticing it, `SaveCredentials` deletes both keys. The feature therefore undoes itself unless the user re-arms the switch every time.

The natural fix is a counterpart to `SaveCredentials`. It reads the same two keys from the same preferences file and fills `editLogin` and `editPassword`. It also sets `swcRemember` to checked, so the next successful sign-in keeps the values rather than dropping them. I give it the same shape as its sibling: a `try` block whose `catch` reports through `ExceptionManager.Publish` with the method name. A failure to restore then never blocks the screen from opening.

Both methods must agree on the keys, and those keys are a stored format that existing installs already hold. So I pull "Login" and "Pwd" into two private constants and use them in the save path as well as the new load path, with their values unchanged. Anyone who was remembered before this release still gets their fields filled. The existing comment in `SaveCredentials` that says the text is stored under "Login" and "Pwd" stays true.

Where the call goes matters. `onCreate` already separates a fresh start from a recreation: it only calls `InitializeApp` when `savedInstanceState` is null. I guard the restore the same way and call it right after `LoadControls`, because the restore needs the three views to be found. After a rotation, Android's own view state brings back whatever the user had typed. Overwriting that with the stored values would discard their edits, so a recreation is left alone.

I considered a second approach: rewriting the switch logic so that an unchecked switch no longer removes the keys. That would change what the switch means for users who deliberately turn it off to be forgotten. Restoring the switch state keeps that meaning intact. It just shows the user the real current state, which they can still turn off before signing in.

Edge cases come next. Both keys are always written and removed together, but the preferences could still hold a login with no password. In that case the login is filled, the password field is left as the layout has it, and the switch is checked. If the stored login is missing, or is blank once trimmed, nothing is touched at all: no field is filled and the switch is not changed. This matches the login item, which also refuses blank trimmed values. I also put the cursor at the end of the restored login, so a user who needs a different account can edit it immediately.

The values come back exactly as they were saved, untrimmed. That is harmless. Both `onOptionsItemSelected` and `doInBackground` trim before validating and before calling `ValidateUser`, so the server still receives the same strings it would have received if the user had typed them. Since the switch is now checked, a following successful sign-in rewrites the same untrimmed text under the same keys.

Take an example where the preferences hold "driver01 " under "Login" and "secret" under "Pwd". Under the present lines, the screen opens with empty fields and the switch in its layout default. The user has to type both values again, and if the switch is off when they tap login, both keys are removed. Under the new lines, the fields open showing "driver01 " and "secret" with the switch on. Tapping login sends "driver01" and "secret" to `ValidateUser`, and the OK branch writes the same two values back. A second example is an install where nothing is stored: both reads return null, the method returns early, and the screen looks exactly as it does today.

The class header comment describes the whole flow, so I add a sentence saying that remembered credentials are filled back in on a fresh start. The comment on `swcRemember` gains a note that the switch starts checked when a saved login is found. A test should check four things. First, with both keys present, a fresh launch shows both values and a checked switch. Second, with no keys, the fields stay empty and the switch is untouched. Third, after a recreation with saved state, typed text is not replaced. Fourth, the keys written by a remembered sign-in are exactly the ones read back.

@@ -5,6 +5,7 @@
  * order statuses and landmark groups in the Registry, and returns an integer error code.
  * onPostExecute maps that code back to an enum: on success it saves or forgets the credentials,
  * registers the login and replaces this screen with MainActivity; on failure it shows a toast.
+ * On a fresh start, credentials remembered by an earlier sign-in are filled back into the form.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -61,9 +62,17 @@
 
     /**
      * When checked after a successful sign-in, the typed login and password are kept in the
-     * default shared preferences; otherwise they are removed.
+     * default shared preferences; otherwise they are removed. It starts checked when a saved
+     * login is found on a fresh start.
      */
     Switch swcRemember;
+
+    /**
+     * Preference keys for the remembered credentials.
+     */
+    private static final String PREF_LOGIN = "Login";
+
+    private static final String PREF_PWD = "Pwd";
 
 
     @Override
@@ -96,6 +105,12 @@
 
         //Initialize UI controls.
         LoadControls();
+
+        // Restore remembered credentials only on a fresh start; after a recreation the fields
+        // already bring back what the user had typed.
+        if (savedInstanceState == null) {
+            LoadSavedCredentials();
+        }
 
     }
 
@@ -153,6 +168,32 @@
         }
     }
 
+    /**
+     * Fills the login and password fields from the default shared preferences when a previous
+     * sign-in was remembered, and checks the remember switch so the next sign-in keeps them.
+     */
+    private void LoadSavedCredentials() {
+        try{
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Registry.GetInstance());
+            String savedLogin = prefs.getString(PREF_LOGIN, null);
+            String savedPwd = prefs.getString(PREF_PWD, null);
+
+            // Nothing remembered: leave the form as the layout defines it.
+            if (savedLogin == null || savedLogin.trim().equals("")) {
+                return;
+            }
+
+            editLogin.setText(savedLogin);
+            editLogin.setSelection(savedLogin.length());
+            if (savedPwd != null) {
+                editPassword.setText(savedPwd);
+            }
+            swcRemember.setChecked(true);
+        } catch(Exception exc) {
+            ExceptionManager.Publish(exc, getClass().getSimpleName(), "LoadSavedCredentials");
+        }
+    }
+
     private void SaveCredentials() {
         try{
             // The Registry instance serves as the Context for the default preferences file.
@@ -161,12 +202,12 @@
             if(swcRemember.isChecked()) {
                 // The untrimmed text is stored under "Login" and "Pwd", unlike the trimmed values
                 // sent to the server; apply writes in the background.
-                editor.putString("Login", editLogin.getText().toString());
-                editor.putString("Pwd", editPassword.getText().toString());
+                editor.putString(PREF_LOGIN, editLogin.getText().toString());
+                editor.putString(PREF_PWD, editPassword.getText().toString());
                 editor.apply();
             } else {
-                editor.remove("Login");
-                editor.remove("Pwd");
+                editor.remove(PREF_LOGIN);
+                editor.remove(PREF_PWD);
                 editor.apply();
             }
 
